The pulse of the focus frame should run at one steady pace, but today it depends on how often the host view redraws. Any extra redraw at rest advances it and queues one more refresh, so a busy screen makes the frame flicker faster. Two frames on screen also push each other's brightness. When a new target is set, the frame keeps its old brightness for the whole move and then jumps. Each frame should pulse on its own at the present 40 ms pace, and a restarted pulse should show immediately, from the first frame painted.

The pulse is advanced at the tail of the drawing pass. When neither a grow nor a move is running, the code calls updateAlpha and then posts REFRESH with a 40 ms delay. The REFRESH branch of the handler only invalidates, which leads to another drawing pass, which steps again. As long as nothing else redraws the host, that loop gives one step of 6 every 40 ms, and the comment about 22 ticks from 125 to 255 holds.

The weakness is that a draw is treated as if it were a tick. A host view redraws for its own reasons too: a child changes, a list scrolls, another animation runs. Each such pass steps mAlpha by 6 and also posts another REFRESH without checking whether one is already waiting. That extra message later causes its own invalidate, its own step and its own successor, so one stray redraw can start a second chain that persists while the frame is at rest. Invalidates that land close together are probably merged by the platform, which caps the effect at the display rate but does not undo it.

Take a frame at rest at 125 on a host that redraws every 16 ms. Under the present lines each pass adds 6, so the 22 steps to 255 are over in about 350 ms. With one step per 40 ms they take about 880 ms. With the new lines the passes in between paint the same value and find a REFRESH already pending, so the climb keeps the slower pace whatever the host does.

The second cause is sharing. Both vPaint and mAlpha are static, so two managers that are alive together step the same number. Starting from 125, one tick from each leaves 137 where either alone would have reached 131. If one is rising while the other falls, they can even cancel out and hold the brightness almost still. Nothing about the pulse calls for sharing, unlike the decoded bitmaps, where it at least saves memory. I make the paint and the alpha instance fields and leave the bitmaps and edge lengths static.

The third symptom comes from where the paint gets its alpha. Only updateAlpha calls vPaint.setAlpha, and it runs only at rest. The field comment says that each new target restarts the alpha at 125 rising, but restarting the number does not touch the paint. If the frame rests at 239 when a target arrives, mAlpha becomes 125 while every frame of the move is still painted at 239. The first step on arrival then gives 131, and the brightness drops by 108 at once. A fresh paint has the same flaw: it is fully opaque for the very first frame, although mAlpha says 125.

Applying mAlpha to vPaint at the start of drawBitmapCanvas removes that gap for good. Every paint then uses the current value, whoever last changed it. In the 239 example the move is painted at 125 throughout, and the first tick after arrival raises it to 131 without a jump. I prefer this to setting the paint in every place that resets the number, because a later reset could easily forget it. The style call moves along with the alpha call, so updateAlpha is left doing arithmetic only.

For the pacing, the step moves into the REFRESH branch, ahead of the invalidate that is already there. A drawing pass then only makes sure that a tick is on its way. The rhythm of an undisturbed frame stays as it is: paint 125, wait 40 ms, paint 131, and so on. The clamps at both ends are untouched, so 251 still goes to 257, is cut to 255 and turns around.

Keeping a single tick pending can be done in two ways. Removing the old message and posting a new one looks tidy, but it fails in exactly the case I care about: a host redrawing every 16 ms would push the tick back each time and the pulse would freeze. So I ask the handler whether REFRESH is already queued and post only if it is not. The first deadline stands, and later passes cannot move it.

I also consider deriving the alpha from elapsed time. That would be independent of draws as well, but it needs a start time that pauses during moves and while the frame is hidden, and it still needs something to wake the host. The file already has a tick meant to drive the pulse, so letting it do so is the smaller step.

A tick may still be waiting when a move or grow begins. It must not step the alpha then, or the move would start at 125 and change to 131 partway. The handler therefore steps only when the pulse is on, the frame is visible and neither animation is running; otherwise it merely invalidates, as it does now. I do not cancel the waiting tick on a restart, because a restart at rest may not be followed by a redraw, and without the tick the pulse would stop. The only cost is that the first step after a very short move can come a little before a full 40 ms.

The drawing tail uses the same condition when it schedules, so the two sides cannot disagree about what rest means. While a grow or move runs it keeps invalidating on every pass. The class comment has to change as well, since it lists vPaint and mAlpha among the shared fields, and so does the comment on updateAlpha.

A test should draw a resting frame several times without letting the handler run, then check that the alpha is unchanged and only one REFRESH is queued. Delivering that message should raise the alpha by 6. Further checks are worth having for two managers where ticking one leaves the other alone, for a new target set at a high alpha whose first moving frame paints at 125, and for a tick delivered during a move that leaves the alpha as it was.

@@ -4,8 +4,9 @@
  * grows outward from its centre, and pulses in alpha while at rest. The host must call draw from
  * its own drawing pass. Each frame computes drawRect from desRect, srcRect and animStart, paints
  * it, and then schedules the next frame: by invalidating the host while a move or grow runs, or by
- * posting REFRESH after 40 ms to keep the pulse going. The edge bitmaps, vPaint, mAlpha and the
- * edge lengths are static, so all instances share them.
+ * keeping one REFRESH pending at rest, which steps the pulse every 40 ms however often the host
+ * redraws. The edge bitmaps and the edge lengths are static, so all instances share them, while
+ * each instance has its own pulse.
  */
 package com.yunos.view;
 
@@ -42,14 +43,21 @@
 	private static Bitmap image_b = null;
 	private static Bitmap image_l = null;
 	private static Bitmap image_r = null;
-	private static Paint vPaint = new Paint();
-	/**
-	 * Alpha of the edge bitmaps. updateAlpha swings it between MinAlpha and maxAlpha, and each new
-	 * target restarts it at 125 rising.
-	 */
-	private static int mAlpha = 125; //当前alpha值
+	/**
+	 * Paint of the edge bitmaps. drawBitmapCanvas gives it the current mAlpha on every draw.
+	 */
+	private Paint vPaint = new Paint();
+	/**
+	 * Alpha of this instance's edge bitmaps. updateAlpha swings it between MinAlpha and maxAlpha,
+	 * and each new target restarts it at 125 rising.
+	 */
+	private int mAlpha = 125; //当前alpha值
 
 	private static final int MinAlpha = 125;
+	/**
+	 * Time in ms between two steps of the pulse.
+	 */
+	private static final int PULSE_DELAY = 40;
 	private static final int REFRESH = 2;
 	private static final int SHOWFOCUS = 0;
 	private static final int HIDEFOCUS = 1;
@@ -110,6 +118,10 @@
 				setFocusVisible(false);
 			}
 			if(msg.what == REFRESH){
+				// A tick left over from before a move, a grow or a hide only redraws.
+				if(isPulsing()){
+					updateAlpha();
+				}
 				invalidate();
 			}
 		}
@@ -294,19 +306,12 @@
 			isStopMiddleDraw = false;
 		}
 		drawBitmapCanvas(canvas);
-		// Keeps redrawing every frame while a grow or move runs. At rest it steps the pulse once
-		// per 40 ms tick, so 125 to 255 takes about 22 ticks.
-		if(isdrawFromMiddle){
+		// Keeps redrawing every frame while a grow or move runs. At rest it only makes sure that
+		// the next tick is pending. The tick steps the pulse, so 125 to 255 takes 22 ticks.
+		if(isdrawFromMiddle || isAnimPlaying){
 			invalidate();
 		}else{
-			if (isAnimPlaying) {
-				invalidate();
-			} else {
-				if(isAlphaAnimatonOn){
-					updateAlpha();
-					mhandler.sendEmptyMessageDelayed(REFRESH, 40);
-				}
-			}
+			schedulePulse();
 		}	
 	}
 	
@@ -316,6 +321,10 @@
     private void drawBitmapCanvas(Canvas canvas){
     	tempsRect.set(0,0,100,outRectLength+inRectLength);
     	tempLeftRect.set(0,0,100,outRectLength+inRectLength);
+    	
+    	// Applied on every draw, so a restarted pulse shows at once, also during a move.
+    	vPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    	vPaint.setAlpha(mAlpha);
     	
     	// The top edge image is stretched to drawRect's width. With the default lengths (38, 18,
     	// offset 6), it spans top-36 to top+20, 56 px, and upheight saves that height for the
@@ -412,8 +421,8 @@
     
     /**
      * Steps the alpha by 6, clamps it at the bound and reverses direction: 251 goes to 257, is
-     * clamped to 255 and then falls. Because vPaint is shared, the alpha applies to every
-     * instance's bitmaps.
+     * clamped to 255 and then falls. Called once per REFRESH tick and never from draw, so extra
+     * redraws of the host do not speed up the pulse. The next draw applies the new value.
      */
     private void updateAlpha(){
     	if(upAlpha){
@@ -429,9 +438,24 @@
         		mAlpha = MinAlpha;
         	}
     	}
-    	
-    	vPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    	vPaint.setAlpha(mAlpha);
+    }
+    
+    /**
+     * True while the frame is visible and at rest, the only state in which the alpha changes.
+     */
+    private boolean isPulsing(){
+    	return isAlphaAnimatonOn && isVisablEnable && !isdrawFromMiddle && !isAnimPlaying;
+    }
+    
+    /**
+     * Posts the next tick unless one is already pending. The pending tick is kept and not
+     * replaced, because a host that redraws more often than PULSE_DELAY would otherwise put it
+     * off forever.
+     */
+    private void schedulePulse(){
+    	if(isPulsing() && !mhandler.hasMessages(REFRESH)){
+    		mhandler.sendEmptyMessageDelayed(REFRESH, PULSE_DELAY);
+    	}
     }
 
 
